The login success handler does all of its work in one long method, and the flow is hard to follow. It always builds the nickname properties on a token pair, even on the browser path, which then clears them before writing the cookie. The JSON response code also manages its writer by hand with a null check in a finally block. I'd like the handler restructured so that the JSON path and the cookie-and-redirect path are each easy to read on their own, with no wasted work. Responses, headers, cookies and redirects must stay exactly as they are today.

Today `onAuthenticationSuccess` does everything inline. It pulls the `User` principal, asks `tokenFactory` for a token pair, and then checks `refreshTokenMatcher` on every request. When the request is not a POST to `/refreshToken`, it builds a `HashMap` with the nickname and sets it as the token props. Only after that does it branch on `WebExtensionUtils.isAjaxRequest`. The ajax branch sets the status, three no-cache headers and the content type, then writes the tokens as JSON. It does this through a `PrintWriter` that is declared as null before the try and closed in a finally with a null check. The other branch calls `tokens.setProps(null)`, stores the JSON form in a cookie, and redirects: DDTalk tokens go to the configured home page and everything else goes to the parent's target URL.

The awkward part is the order. The nickname props only ever matter for the JSON response, because the cookie branch nulls them straight away. On an ordinary browser login, the handler allocates a map, fills it, attaches it and then throws it away. Anyone reading the method has to trace both branches to see that the nickname never reaches the cookie. The two response styles are also interleaved in one body three levels deep, so the JSON path and the cookie-and-redirect path are hard to see as separate things.

I want the top-level method to state only the decision: create the tokens, then either answer with JSON or answer with a cookie and a redirect. The nickname step moves inside the ajax branch, still guarded by `!refreshTokenMatcher.matches(request)`. It then runs only where it has an effect. The matcher has no side effects, so evaluating it only for ajax requests changes nothing visible. The JSON writing moves to a private helper, and so does the cookie-plus-redirect logic. The helpers take the request, response, authentication and tokens they need, so they read the same fields as the inline code did.

I considered a smaller change: keep the method whole and just move the nickname block below the ajax check. That removes the waste but leaves the long, deeply nested body. Splitting by response style matches the class comment, which already describes exactly these two outcomes, so the structure now follows the documented behaviour. I keep the names private and add no new dependencies, so the bean definition that builds the handler with its no-argument constructor is unaffected.

In the cookie helper I keep `tokens.setProps(null)` even though this path no longer sets a nickname. `JwtTokenFactory.createToken` may well fill in props of its own, and the cookie has always carried only the bare tokens. Dropping the call would risk changing the stored cookie format. Its comment stays true as written. The DDTalk comment and the `instanceof DDTalkAuthenticationToken` redirect move over unchanged, as does the fallback to `super.onAuthenticationSuccess`.

For the writer I use try-with-resources around `response.getWriter()` and keep the explicit flush before the implicit close. This replaces the null-initialised variable and the finally block. The status, headers and content type are now set before the try rather than inside it. That is fine, because none of those calls needs the writer, and the content type is still set before `getWriter` is called, which is what makes the charset apply. Jackson probably closes the writer itself after `writeValue`. A second close on a `PrintWriter` is harmless, just as it was in the old finally block.

Two examples. An ajax POST to `/refreshToken` gets no nickname props today, because the matcher matches. It gets a 200 with `Expires` set to 0, `Pragma` set to No-cache and `Cache-Control` set to no-cache, plus the JSON tokens. After the change it takes the ajax branch, skips the nickname because the matcher still matches, and gets the same headers and body. A non-ajax form login today builds props containing the nickname, nulls them, writes the cookie and redirects to the target URL. After the change it never builds the map, nulls the props, writes the identical cookie value and performs the same redirect.

A test should pin down four cases. An ajax login returns JSON whose props contain the nickname. An ajax refresh returns JSON without that nickname. A non-ajax login sets a cookie whose JSON has null props and redirects through the parent. A non-ajax DDTalk authentication redirects to the configured home page. The ajax cases should also assert the three cache headers and the UTF-8 JSON content type.

@@ -42,47 +42,55 @@
 		refreshTokenMatcher = new AntPathRequestMatcher("/refreshToken",HttpMethod.POST.name());
 	}
 
+	/**
+	 * Writes the token pair as an uncached JSON body.
+	 */
+	private void writeTokensAsJson(HttpServletResponse response, JwtToken tokens) throws IOException {
+		// No-cache headers keep the token response from being cached.
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Expires", "0");
+		response.setHeader("Pragma", "No-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setContentType("application/json;charset=UTF-8");
+		try(PrintWriter writer = response.getWriter()) {
+			jacksonObjectMapper.writeValue(writer, tokens);
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Stores the bare token pair in a cookie and redirects.
+	 */
+	private void writeTokensAsCookie(HttpServletRequest request, HttpServletResponse response,
+			Authentication authentication, JwtToken tokens) throws ServletException, IOException {
+		// Props are cleared so the cookie holds only the tokens.
+		tokens.setProps(null);
+		WebExtensionUtils.addJwtCookie(response,jacksonObjectMapper.writeValueAsString(tokens));
+		// DDTalk logins go to the configured home page. All others use the parent's target-URL
+		// redirect.
+		if(authentication instanceof DDTalkAuthenticationToken){
+			String homePage = securityProperties.getDdtalk().getHomePage();
+			getRedirectStrategy().sendRedirect(request, response, homePage);
+		}else{
+			super.onAuthenticationSuccess(request, response, authentication);
+		}
+	}
+
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
 			Authentication authentication) throws ServletException, IOException {
 		User principal = (User)authentication.getPrincipal();
 		JwtToken tokens = tokenFactory.createToken(principal);
-		// The nickname is added only for non-refresh requests.
-		if(!refreshTokenMatcher.matches(request)) {
-			Map<String,String> props = new HashMap<String,String>();
-			props.put("nickname",principal.getNickname());
-			tokens.setProps(props);
-		}
-		//ajax
 		if(WebExtensionUtils.isAjaxRequest(request)) {
-			PrintWriter writer = null;
-			try {
-				// No-cache headers keep the token response from being cached.
-				response.setStatus(HttpServletResponse.SC_OK);
-				response.setHeader("Expires", "0");
-				response.setHeader("Pragma", "No-cache");
-				response.setHeader("Cache-Control", "no-cache");
-				response.setContentType("application/json;charset=UTF-8");
-				writer = response.getWriter();
-				jacksonObjectMapper.writeValue(writer, tokens);
-			}finally{
-				if(writer!=null) {
-					writer.flush();
-					writer.close();
-				}
+			// The nickname is added only for non-refresh requests.
+			if(!refreshTokenMatcher.matches(request)) {
+				Map<String,String> props = new HashMap<String,String>();
+				props.put("nickname",principal.getNickname());
+				tokens.setProps(props);
 			}
+			writeTokensAsJson(response, tokens);
 		}else {
-			// Props are cleared so the cookie holds only the tokens.
-			tokens.setProps(null);
-			WebExtensionUtils.addJwtCookie(response,jacksonObjectMapper.writeValueAsString(tokens));
-			// DDTalk logins go to the configured home page. All others use the parent's target-URL
-			// redirect.
-			if(authentication instanceof DDTalkAuthenticationToken){
-				String homePage = securityProperties.getDdtalk().getHomePage();
-				getRedirectStrategy().sendRedirect(request, response, homePage);
-			}else{
-				super.onAuthenticationSuccess(request, response, authentication);
-			}
+			writeTokensAsCookie(request, response, authentication, tokens);
 		}
 	}
 }
